Every question about a stop's count in ArrivalInfo is answered twice: countText and getDisplayLevel each branch on the outbound flag and then repeat the same check, once against upCount and once against downCount. That makes the two directions easy to drift apart when one branch is touched and its twin is forgotten. The direction should be decided in one place, and the text and display level should stay exactly as they are today.

Right now countText and getDisplayLevel follow the same shape. Each one tests outbound, then in each arm applies the same rule to a different field. countText returns "停用" when enabled is 0, and otherwise returns the count as a string. getDisplayLevel returns 3 when enabled is 0 or the count is 0, 7 when the count is under 10, and 5 otherwise. The only thing that differs between the arms is whether upCount or downCount is read. So the rule sits in the file twice per method, and the copy in countText even repeats the enabled check in both arms. A future tweak, such as a new threshold in getDisplayLevel, would have to be made twice. Getting only one arm right would quietly make inbound and outbound stops look different.

The cause is that choosing the field and applying the rule are mixed together. I want one small private method, countFor(outbound), that returns upCount when outbound is true and downCount otherwise. Both public methods can then apply their rule once to that value. I considered a single generic method that takes the rule as a parameter, but that is more machinery than two short methods need. I also considered moving the enabled check into the helper, but countText and getDisplayLevel react to a disabled stop differently (a label versus level 3), so the helper should only pick the number. Keeping it private means no caller sees a new name, and the public signatures of countText and getDisplayLevel stay the same.

Behaviour has to be identical. In countText, the enabled check comes first in both arms today, so hoisting it out of the branch changes nothing. In getDisplayLevel, the order of the checks is kept: enabled or zero count gives 3, then count < 10 gives 7, else 5. Negative counts still fall into the under-10 case and give 7, as the existing comment says. That comment still holds, because its examples about upCount describe the outbound case, which is still what countFor(true) reads. getSummary is left alone. It prints both counts together rather than choosing one, so it has no branching to fold.

To check, take a stop with upCount 12, downCount 3 and enabled 1. Today countText(true) gives "12" and countText(false) gives "3". getDisplayLevel(true) gives 5 and getDisplayLevel(false) gives 7. With the shared helper, countFor(true) is 12 and countFor(false) is 3, so the same rules produce "12", "3", 5 and 7. Setting downCount to 0 makes getDisplayLevel(false) return 3 both before and after. With enabled set to 0, both directions give "停用" and 3.

The existing model tests already pin down countText for both directions and the zero-count case. A test worth adding would assert getDisplayLevel for both directions around the boundary: a count of 9 gives 7, 10 gives 5, and a negative count gives 7. It should also check that a disabled stop gives 3 even when its count is non-zero. That would catch any asymmetry that creeps back in later.

@@ -41,12 +41,14 @@
 		return s.toString();
 	}
 	
+	private int countFor(boolean outbound)
+	{
+		return outbound? upCount : downCount;
+	}
+	
 	public String countText(boolean outbound)
 	{
-		if (outbound)
-			return (enabled==0)? "停用" : Integer.toString(upCount);
-		else
-			return (enabled==0)? "停用" : Integer.toString(downCount);
+		return (enabled==0)? "停用" : Integer.toString(countFor(outbound));
 	}
 	
 	public int getDisplayLevel(boolean outbound)
@@ -54,16 +56,10 @@
 		// Returns 3 when disabled or the count is 0, 7 for counts under 10, and 5 for 10 or more.
 		// For example, upCount 4 gives 7 and 12 gives 5; a negative count also falls in the
 		// under-10 case and gives 7.
-		if (outbound) {
-			if (enabled == 0 || upCount == 0)
-				return 3;
-			return (upCount < 10)? 7:5;
-		}
-		else {
-			if (enabled == 0 || downCount == 0)
-				return 3;
-			return (downCount < 10)? 7:5;
-		}
+		int count = countFor(outbound);
+		if (enabled == 0 || count == 0)
+			return 3;
+		return (count < 10)? 7:5;
 	}
 	
 	/**
